The entry row always sizes its items for five across the display, so a six-entry row runs wider than the display and a roomier four-across layout is impossible. Let each row choose how many fit across, treating values below one as one, with five remaining the default.

The number five is built into the sizing in three spots. initLayout divides the display width by 5 to get DIVID_WIDTH, and updateItem repeats the 5 both when it inflates a child and when it reuses one. Five or more entries get one slot each, and fewer share the width of five slots. A screen that wants another density has no way to ask for it, because DIVID_WIDTH is private and is set only from that fixed division.

I want the count held per view, in a field that starts at 5, with a public setter that also recomputes DIVID_WIDTH. A constructor argument would be awkward, since the three constructors follow the standard view signatures, and an extra parameter on setEntryDatas would mix layout density with data. EntryItem creates its rows with new EntryView(mActivity), so that call must keep compiling and keep getting five slots. The field initializer runs before the constructor body, so initLayout already sees 5 when it divides.

On a 1080 px display, six entries get 216 px each today, 1296 px in total, which is wider than the display. With six slots chosen, each gets 1080 / 6 = 180 px and the row fits exactly. With four slots chosen, eight entries get 270 px each instead of 216, and three entries get 270 * 4 / 3 = 360 px, the same as the 216 * 5 / 3 they get now.

Zero would break the division, so anything below one becomes one. The setter only changes the numbers used for sizing; children already in the row keep their widths until the entries are set or refreshed again, so its comment asks for it to be called first. Both the inflating and the reusing branch have to read the new field, or a recycled child would differ from a fresh one. A test should pin down the default widths, a count on either side of the chosen number, a reused child after the number changes, and a value of zero.

@@ -50,9 +50,10 @@
 	protected String mBaseUrl;
 	protected EntryData[] mEntryDatas;
 	/**
-	 * Width of one item slot: one fifth of the display width in pixels, set in initLayout.
+	 * Width of one item slot: the display width in pixels divided by mSlotCount.
 	 */
 	private int DIVID_WIDTH;
+	private int mSlotCount = 5;
 	private int DIVID_HEIGHT;
 	/**
 	 * Static and synchronized, so all instances share it. Weak references mean the list alone does
@@ -80,7 +81,7 @@
 		getResources();
 		Context applicationContext = getContext().getApplicationContext();
 		// For example, a 1080 px wide display gives 216 px per slot.
-		DIVID_WIDTH = UIUtil.getDisplayMetric(getContext()).widthPixels / 5;
+		DIVID_WIDTH = UIUtil.getDisplayMetric(getContext()).widthPixels / mSlotCount;
 		DIVID_HEIGHT = LayoutParams.WRAP_CONTENT;
 		mLayoutInflater = LayoutInflater.from(applicationContext);
 		int width = Utils.dip2px(applicationContext, 43.0F);// 图标宽度
@@ -99,10 +100,19 @@
 	}
 
 	/**
+	 * Sets how many entries fit across the display; five by default, and values below 1 count as
+	 * 1. Set this before setEntryDatas, because widths are assigned when the row is updated.
+	 */
+	public void setSlotCount(int slotCount) {
+		mSlotCount = Math.max(1, slotCount);
+		DIVID_WIDTH = UIUtil.getDisplayMetric(getContext()).widthPixels / mSlotCount;
+	}
+
+	/**
 	 * A child needs count greater than zero for the width division; updateAllItem only calls this
-	 * with a non-empty array. Five or more entries get one fifth of the screen each. Fewer entries
-	 * split the five-slot width between them: with DIVID_WIDTH 216 and count 3, each gets 216 * 5
-	 * / 3 = 360 px.
+	 * with a non-empty array. mSlotCount or more entries get one slot each. Fewer entries split
+	 * the width of all slots between them: with DIVID_WIDTH 216, mSlotCount 5 and count 3, each
+	 * gets 216 * 5 / 3 = 360 px.
 	 */
 	private void updateItem(EntryData item, int currentPos, int count,
 			boolean withDivider) {
@@ -113,12 +123,12 @@
 			// Inflated without a parent; the layout params are supplied by addView just below.
 			view = mLayoutInflater.inflate(
 					R.layout.migu_home_item_operator_column, null);
-			LayoutParams params = new LayoutParams(count >= 5 ? DIVID_WIDTH : DIVID_WIDTH * 5/count, DIVID_HEIGHT);
+			LayoutParams params = new LayoutParams(count >= mSlotCount ? DIVID_WIDTH : DIVID_WIDTH * mSlotCount/count, DIVID_HEIGHT);
 			addView(view, params);
 		} else {
 			view = getChildAt(currentPos);
 			LayoutParams params = (LayoutParams) view.getLayoutParams();
-			params.width = count >= 5 ? DIVID_WIDTH : DIVID_WIDTH * 5/count;
+			params.width = count >= mSlotCount ? DIVID_WIDTH : DIVID_WIDTH * mSlotCount/count;
 			params.height = DIVID_HEIGHT;
 			view.setLayoutParams(params);
 		}
